The recommended-users strip loses its place whenever the outer list binds it again. Someone who has swiped several users along finds the strip back at its first user after a redraw of the row, or after scrolling the row away and back. We want the strip to reopen where it was left as long as it shows the same recommendations, even if another row view ends up displaying it. A strip with recommendations not seen before should still open at the first user. Clicks, the close button and single-cell refreshes must behave as they do now.

Every non-null bind creates a new `ConcernRecomAdapter` and hands it to the strip's `RecyclerView` through `setAdapter`. Replacing the adapter throws away all the laid out cells, so the next layout has nothing to anchor on and starts at index 0. The horizontal layout manager survives from bind to bind, but nothing asks it where it was. The place is therefore lost on every rebind, whether or not the recommendations have changed.

The obvious alternative is to keep one adapter per holder and only give it fresh data. I decide against it for two reasons. The holder relies on `setData` with `RefreshType.REFRESH`, and how that behaves on an adapter that is already filled would still have to be checked in the base class. It also solves only half of the problem, because the outer list is free to show the same row through a different holder. `RecyclerView` does that by default when a row is announced as changed with animations on, and the second holder has its own empty strip. So the adapter per bind stays, and the place is remembered separately.

That second point decides where the memory lives. A field in the holder would miss the swap between holders, so I use a static map keyed by the `ConcernUserList` being shown. `WeakHashMap` fits because an entry is useful only while somebody still holds the list; the value is two ints and refers to neither the list nor a view, so it keeps nothing alive. Everything happens on the main thread, in bind and in scroll callbacks, so the map needs no locking. The key uses the list's own `equals`; if `ConcernUserList` compares by identity, which is probably so, a newly loaded list has no entry.

The moment of recording matters as much as the place. Saving at the start of bind looks natural, but a holder that was retired some time ago would then write its stale place over the newer one recorded by the holder that replaced it. I record while the strip is actually scrolling instead, from an `OnScrollListener`, and only when `dx` is not zero. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and those are not the user's doing. The last real movement always wins, and a rebind in the middle of a fling gets the current place too.

What I store is the index of the first visible cell and how far its leading edge is from the leading edge of the strip. The index alone would make a half-swiped cell snap on each redraw. The offset comes from `OrientationHelper`, since it counts margins and decorations the way `LinearLayoutManager` does when it places a cell. In a right-to-left layout the strip fills from the right, so there the distance is taken from the end side, which is how `scrollToPositionWithOffset` reads its offset in that case.

I considered the layout manager's own `onSaveInstanceState`, which would hide the direction handling. The trouble is that the restored object becomes the manager's pending state, and a later scroll request before layout can invalidate that very object, which would also be the one kept in the map. Two plain ints cannot be spoiled that way, so a few more lines are worth it.

Take a strip of ten users with cells 200 pixels wide, no padding or margins, left to right, swiped by 650 pixels. The first visible index is 3 and its left edge is at -50. Under the present lines, binding the same list again shows index 0 at offset 0. With the new ones the map holds 3 and -50 for that list, `returnToPlace` passes both to `scrollToPositionWithOffset`, and the strip comes back with the same cells at the same pixels.

Now take a list that has never been scrolled. There is no entry, so the call is made with 0 and 0, which is the normal start. I make that call explicitly rather than skipping it, because the layout manager is reused: if two lists are bound before a layout runs, a pending request from the first would otherwise carry over to the second. If the same list has meanwhile shrunk to three users, index 3 is out of range, `LinearLayoutManager` drops the request and the strip opens at the start.

The order inside bind needs care. `shownList` changes just before the new adapter is set, so any later scroll is credited to the list now on display. The return to the remembered place comes after `setData`, when the adapter has its users. A null bind returns early, so the old strip and its key stay together. The item click listener and the close button are not involved, and callers that create the holder and call `refreshItem` with an index need no adjustment.

A test should bind a list, scroll the strip, bind the same list again and expect the same first index and offset. It should then bind that list to a second holder and expect the same result, bind a different list and expect index 0, and return to the first list and expect its old place. A case with a shortened list pins the fallback to the start, and a right-to-left run pins the sign of the offset.

@@ -3,6 +3,8 @@
  * a new ConcernRecomAdapter over the ConcernUserList's users. It wires a close button that posts
  * CancelEvent(true) and an item click that opens that user's page through the "mine" component,
  * then loads the data. refreshItem lets outside code redraw one cell of the strip currently shown.
+ * The place a strip was scrolled to is remembered per ConcernUserList, so binding the same list
+ * again, in this holder or another, reopens the strip where it was left.
  */
 package com.bradalio.ihardware.base.business.concern;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.cc.core.component.CC;
 import com.bradalio.ihardware.base.bean.UserBean;
@@ -21,6 +25,8 @@
 import com.valnolin.android.basic.refresh.RefreshType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,15 +38,34 @@
      * refreshItem does nothing.
      */
     private ConcernRecomAdapter adapter;
+    /**
+     * Shared by all holders, because the outer list may show the same strip through another holder.
+     * The weak keys let an entry go together with its list. Main thread only.
+     */
+    private static final Map<ConcernModels.ConcernUserList, StripPlace> PLACES = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The list whose users the strip shows now; scrolling is recorded under it.
+     */
+    private ConcernModels.ConcernUserList shownList;
 
     public ConcernRecommendVH(ItemConcernRecommendBinding binding) {
         super(binding);
         this.context = getBinding().getRoot().getContext();
         // The horizontal layout manager is set once per holder, while the adapter is replaced on
         // every bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dx only reports a finished layout, not a movement of the strip.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +80,7 @@
         // A new adapter per bind means refreshItem always targets the strip now on screen.
         adapter = new ConcernRecomAdapter();
         adapter.setHasStableIds(true);
+        shownList = dynamicRecommend;
         getBinding().recyclerView.setAdapter(adapter);
 
         getBinding().cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +108,38 @@
         });
 
         adapter.setData(userList, RefreshType.REFRESH, true);
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(index);
+        if (shownList == null || cell == null) return;
+
+        // The offset is measured from the side the strip starts on, as the layout manager expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        PLACES.put(shownList, new StripPlace(index, offset));
+    }
+
+    private void returnToPlace() {
+        StripPlace place = PLACES.get(shownList);
+        // The explicit start also replaces a request still pending for the list bound before.
+        layoutManager.scrollToPositionWithOffset(
+                place == null ? 0 : place.index, place == null ? 0 : place.offset);
+    }
+
+    private static class StripPlace {
+        final int index;
+        final int offset;
+
+        StripPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
